In the chat list only text messages get a status line. Our own text rows say sending, sent or failed, and incoming text rows hide the status once their read state is known. Our own image and voice messages never show whether they are still sending, were sent or failed. Incoming image and voice rows keep whatever the layout shows by default. The status line should behave the same for all three message types, so a failed picture or voice note is as visible as a failed text. Text rows must look exactly as they do today.

The status section of getView is a chain of else-if branches, and every branch tests the row's view type against a text constant. The first two hide read_status when the row is CHATER_OTHER_TEXT and the status is UNREADMSG or READMSG. The next three set the sending, sent or failed text when the row is CHATER_ME_TEXT. The layout comment says every layout provides the read-status view, so image and audio rows have one too. Nothing in the chain reaches those rows on purpose, so their status view is never set.

There is one quirk in how the chain is written. The sent branch reads CHATER_ME_TEXT && READMSG || SENDMSGFINISH_NOREAD || SENDMSGFINISH_READ. Java groups that as (text && read) or either finished status. So any row whose status is one of the two finished values already gets the sent text, whatever its type. Own image and audio rows in that state get the label today by accident. Own image or audio rows that are sending or have failed get nothing. Incoming image and audio rows are never hidden.

The cause is that the checks are tied to a message type, when what matters is the sender. getItemViewType already encodes the sender: types 0 to 2 are the logged-in user's rows and 3 to 5 are everyone else's. I want a small private predicate that says whether a view type belongs to the user's own rows. It should name all three CHATER_ME_ constants explicitly, so it does not depend on the numeric order. The status chain then asks "own row" or "not own row" instead of comparing against the text constants.

I could compare the sender id again, the way the avatar code does, but that repeats the string comparison against the application's user info for every branch. The view type has already made that decision once. I could also merge the text and non-text branches into a switch over the six types, but that triples the branches and makes the text behaviour harder to check against what it is now. Keeping the existing chain and widening only its type test keeps text rows identical. For a text row, the own-row predicate is true exactly when the type is CHATER_ME_TEXT and false exactly when it is CHATER_OTHER_TEXT.

I also hoist the view type and the status string into locals for this section. The chain calls getItemViewType and getIsRead up to a dozen times per bind. The grouping of the sent branch stays as it is. Incoming rows that carry a finished-send status keep getting the sent text as before. Fixing that grouping would change incoming text rows, and this task should not. A null status already throws on the first equals call, and that does not change.

Some examples. An own image row with status SENDINGMSG fails every branch today, because each branch demands a text type and the sent branch's trailing alternatives do not match. Its status view keeps the layout default. With the new test the third branch matches and the row shows the sending text. An own audio row with SENDMSGFAIL_NOLOGIN likewise falls through today and will show the failed text. An incoming image row with READMSG falls through today and will be hidden. An own text row with SENDMSGFINISH_READ shows the sent text before and after.

Recycling needs no new handling. ListView only reuses a convert view for the same view type, so a hidden status view on an incoming row never lands on an own row. Own rows never have their visibility changed. The class header comment should say that the status now follows the sender for every row type, so I extend it by a sentence.

A test should bind one row of each of the six types under each status value. For all text rows it should check that read_status visibility and text match the current behaviour. For own image and audio rows it should check the sending, sent and failed texts. For incoming image and audio rows it should check that the view is GONE for UNREADMSG and READMSG.

@@ -5,7 +5,9 @@
  * Text rows render expression spans, either inline or, when heavy, on an AsyncTask whose result is
  * cached per position; image rows load a local file through the image loader. Audio rows play
  * through a SpeexPlayer, with the static isChecked map, lastView and lastPosition tracking which
- * row animates, and the handler restoring the icon once playback stops.
+ * row animates, and the handler restoring the icon once playback stops. The send status follows
+ * the sender for every row type: own text, image and audio rows show sending, sent or failed, and
+ * incoming rows of any type hide it once their read state is known.
  */
 package com.velritec.milk.module.message.chat;
 
@@ -177,6 +179,14 @@
 		return dataInfos.get(position).getUserid().equals(MilkApplication.getInstance().getUserInfo().getXmppid() + "") ?
 				(dataInfos.get(position).getType().equals("1")?CHATER_ME_TEXT : (dataInfos.get(position).getType().equals("2")?CHATER_ME_IMAGE : CHATER_ME_AUDIO)) :
 				(dataInfos.get(position).getType().equals("1") ? CHATER_OTHER_TEXT : (dataInfos.get(position).getType().equals("2")?CHATER_OTHER_IMAGE : CHATER_OTHER_AUDIO));
+	}
+
+	/**
+	 * Whether a view type from getItemViewType belongs to a row sent by the logged-in user,
+	 * whatever its message type; for example CHATER_ME_IMAGE gives true, CHATER_OTHER_AUDIO false.
+	 */
+	private boolean isOwnType(int viewType) {
+		return viewType == CHATER_ME_TEXT || viewType == CHATER_ME_IMAGE || viewType == CHATER_ME_AUDIO;
 	}
 
 	@Override
@@ -255,18 +265,22 @@
 			}
 		}
 		//设置信息已读标志
-		if (getItemViewType(position) == CHATER_OTHER_TEXT && dataInfos.get(position).getIsRead().equals(XmppMsgInfo.UNREADMSG)) {
+		// The status follows the sender, not the message type: incoming text, image and audio rows
+		// hide it, own rows of every type show sending, sent or failed.
+		int statusType = getItemViewType(position);
+		String isRead = dataInfos.get(position).getIsRead();
+		if (!isOwnType(statusType) && isRead.equals(XmppMsgInfo.UNREADMSG)) {
 			holder.read_status.setVisibility(View.GONE);
-		} else if (getItemViewType(position) == CHATER_OTHER_TEXT && dataInfos.get(position).getIsRead().equals(XmppMsgInfo.READMSG)) {
+		} else if (!isOwnType(statusType) && isRead.equals(XmppMsgInfo.READMSG)) {
 			holder.read_status.setVisibility(View.GONE);
-		} else if (getItemViewType(position) == CHATER_ME_TEXT && dataInfos.get(position).getIsRead().equals(XmppMsgInfo.SENDINGMSG)) { //发送中
+		} else if (isOwnType(statusType) && isRead.equals(XmppMsgInfo.SENDINGMSG)) { //发送中
 			holder.read_status.setText("\u53d1\u9001\u4e2d");
-		} else if (getItemViewType(position) == CHATER_ME_TEXT && dataInfos.get(position).getIsRead().equals(XmppMsgInfo.READMSG)
-				|| dataInfos.get(position).getIsRead().equals(XmppMsgInfo.SENDMSGFINISH_NOREAD)
-				|| dataInfos.get(position).getIsRead().equals(XmppMsgInfo.SENDMSGFINISH_READ)) { //发送成功
+		} else if (isOwnType(statusType) && isRead.equals(XmppMsgInfo.READMSG)
+				|| isRead.equals(XmppMsgInfo.SENDMSGFINISH_NOREAD)
+				|| isRead.equals(XmppMsgInfo.SENDMSGFINISH_READ)) { //发送成功
 			holder.read_status.setText("\u5df2\u53d1\u9001");
-		} else if (getItemViewType(position) == CHATER_ME_TEXT && (dataInfos.get(position).getIsRead().equals(XmppMsgInfo.SENDMSGFAIL_NOLOGIN)
-				|| dataInfos.get(position).getIsRead().equals(XmppMsgInfo.SENDMSGFAIL_NOPARAM))) { //发送失败
+		} else if (isOwnType(statusType) && (isRead.equals(XmppMsgInfo.SENDMSGFAIL_NOLOGIN)
+				|| isRead.equals(XmppMsgInfo.SENDMSGFAIL_NOPARAM))) { //发送失败
 			holder.read_status.setText("\u53d1\u9001\u5931\u8d25");
 		}
 
